Reading a drawing info from JSON fails outright when its transparency is not written as a whole number. A value such as 50.0 or 12.5, or an explicit null, makes the parser throw a NumberFormatException. That exception aborts parsing of the whole layer description that contains the drawing info. Such values are legal JSON numbers, and writers other than this library may produce them.

The parser should accept a fractional transparency by rounding it to the nearest whole number. It should treat a null transparency like a missing one, leaving the default of 0. Whole-number input must behave exactly as it does today.

In `fromJson`, the transparency key is handled in one line: `drawingInfo.transparency = Integer.parseInt(parser.getText())`. The parser has already moved to the value token, so this takes the token's text and hands it to `Integer.parseInt`. That is fine for `"transparency": 50`, where the text is "50". It also works for a quoted "50". It breaks for any number the JSON encoder wrote with a fraction part. With `"transparency": 50.0` the text is "50.0", `parseInt` rejects it, and an unchecked NumberFormatException leaves `fromJson`. With `"transparency": null` the text is "null", and the result is the same.

The failure reaches further than the drawing info. `fromJson` is called while a layer service info and a layer definition are being read. An exception here therefore probably discards the entire layer description, not just its drawing style. Every other field in that object, such as the renderer, is lost because one number used a decimal point.

I want two small behaviours. A `VALUE_NUMBER_FLOAT` token should be rounded to the nearest int. A `VALUE_NULL` token should leave the field alone, so it keeps the 0 it already gets when the key is absent. Everything else should go through the existing `Integer.parseInt(parser.getText())` path. That keeps integer tokens and numeric strings exactly as they are today, including the NumberFormatException for garbage or out-of-range text.

One alternative would be to switch integer tokens to `parser.getIntValue()`. I avoid that because it reports out-of-range values through a parser exception instead of NumberFormatException, which changes what callers see. Another alternative would be to widen the field to a double. I reject that too. `getTransparency`, `setTransparency` and `toJson` all work with an int, and the written format should stay an integer number.

Rounding gets its own private static helper, `readTransparency`, placed next to `fromJson`. It keeps the loop body short and names the rule. The helper reads `getDoubleValue()`, rounds with `Math.round`, and checks that the long result fits in an int. If it does not, it throws a NumberFormatException that quotes the token text, the same exception type the current code throws for bad input. `Math.round` gives `Long.MAX_VALUE` for a huge positive double, so the range check catches that as well. The null check stays in `fromJson` itself, next to the `t` variable that already holds the value token. The transparency branch therefore grows braces, in the same style as the renderer and labeling-info branches.

Some examples. `"transparency": 50.0` currently throws; with the change it gives 50. `"transparency": 12.5` gives 13, because `Math.round` rounds halves upward, and -2.5 becomes -2 for the same reason. `"transparency": null` currently throws and will give 0. `"transparency": 40` and `"transparency": "40"` both give 40 as before, and `"transparency": "abc"` still throws NumberFormatException. The field comment already says no range is enforced, so negative or large whole values still pass through unchanged. `toJson` is not touched and keeps writing the int with `writeNumberField`. A round trip of parsed input therefore writes the rounded integer.

Two comments need updating. The comment at the top of `fromJson` lists which defaults survive when keys are absent; it should say that a null transparency behaves the same way. The comment on the `transparency` field says the value is stored and written as given; it should add that fractional values read from JSON are rounded to the nearest integer. No import changes are needed, because `JsonToken` and `JsonParser` are already imported. The helper declares only IOException, which `fromJson` already throws.

Tests should check several cases. 50.0 should parse to 50, 12.5 to 13 and null to 0. An integer and a quoted integer should still parse. A non-numeric string should still raise NumberFormatException. A float such as 1e20 should raise NumberFormatException rather than wrapping around. One more test should put transparency before and after the other keys. It confirms that the null branch consumes exactly one token, so later keys such as `showLabels` are still read correctly.

@@ -39,7 +39,8 @@
 	boolean showLabels;
 	Renderer renderer;
 	/**
-	 * No range is enforced on transparency; it is stored and written as given.
+	 * No range is enforced on transparency; it is stored and written as given. A fractional value
+	 * read from JSON is rounded to the nearest integer.
 	 */
 	int transparency;
 
@@ -146,7 +147,8 @@
 	  */
 	public static DrawingInfo fromJson(JsonParser parser) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
 		// Returns null unless the parser is on START_OBJECT. Keys absent from the JSON keep their
-		// defaults: null renderer and labeling info, 0 transparency and false flags.
+		// defaults: null renderer and labeling info, 0 transparency and false flags. A null
+		// transparency also keeps the default of 0.
 		DrawingInfo drawingInfo = null;
 		JsonToken t = parser.getCurrentToken();
 		if (t != JsonToken.START_OBJECT)
@@ -161,9 +163,10 @@
 
 			if (rendererKey.equals(name)) {
 				drawingInfo.renderer = JsonGeneratorUtil.readFeatureRenderer(parser);
-			} else if (transparencyKey.equals(name))
-				drawingInfo.transparency = Integer.parseInt(parser.getText());
-			else if (labelingInfoKey.equals(name)) {
+			} else if (transparencyKey.equals(name)) {
+				if (t != JsonToken.VALUE_NULL)
+					drawingInfo.transparency = readTransparency(parser);
+			} else if (labelingInfoKey.equals(name)) {
 				ArrayList<LabelingInfo> labelingInfos = new ArrayList<LabelingInfo>();
 				t = parser.getCurrentToken();
 
@@ -191,6 +194,20 @@
 		return drawingInfo;
 	}
 	
+	/**
+	 * Reads a transparency value from the parser's current token. A fractional number is rounded
+	 * to the nearest integer; integers and numeric strings are parsed from their text.
+	 */
+	private static int readTransparency(JsonParser parser) throws IOException {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) {
+			long rounded = Math.round(parser.getDoubleValue());
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+				throw new NumberFormatException("Transparency out of range: " + parser.getText());
+			return (int) rounded;
+		}
+		return Integer.parseInt(parser.getText());
+	}
+
 	/**
 	  * Serializes this drawing info to JSON.
 	  */
